When a school's server settings are printed, a service with no address at all is easy to miss among the long run of quoted values. The printed text should also say outright which services have neither a domain nor an IP, so a misconfigured school can be spotted at a glance. Existing output should otherwise stay as it is.

The printed form lists every field in one flat run and draws no conclusion from it. A null String appears as 'null' inside quotes, so an entity with no user-center address prints UserCenterDomain='null', UserCenterIP='null', which looks much like a filled-in pair. An empty string shows as '' instead. Anyone reading a log has to pair up domain and IP for each of six services by eye, and a missing host is exactly what they are probably looking for, since AppInterfaceHelper builds its URLs from these values.

I put the conclusion at the end of the same string, after sortLetters, as one more quoted value called noHost. Changing how null prints would also help, but it would alter existing text throughout the output and still leave the pairing to the reader. Appending keeps every earlier part of the text as it stands. A private helper per endpoint keeps the rule in one place, and because it lives inside toString, nobody has to call anything new.

An endpoint counts as lacking a host only when both its domain and its IP are null or empty. Having just one of them is enough, because a service reached by IP alone is probably legitimate. I leave ports out of the rule: an unset port beside a domain may be fine, and the port is already printed. A value made only of spaces counts as present, and its quotes make it visible anyway. When nothing is missing the value is empty, noHost='', so the ending has one fixed shape.

LaunchTest fills in only a GroupId and a server name. Today that object's text ends with sortLetters='null'}; afterwards it ends with sortLetters='null', noHost='Socket Api Dormitory Right Common UserCenter'}. If only the user-center pair is missing, it ends with noHost='UserCenter'}. A test should pin those two, the fully configured case, an empty string treated like null, and an endpoint with only an IP staying off the list. It still has to be checked that nothing parses this text, though that is unlikely.

@@ -275,7 +275,8 @@
 
     /**
      * Lists every field in declaration order, quoting the String values; a null String prints as
-     * 'null' inside the quotes.
+     * 'null' inside the quotes. After the fields, noHost names the endpoints that have neither a
+     * domain nor an IP, and is empty when every endpoint has one.
      */
     @Override
     public String toString() {
@@ -302,6 +303,26 @@
                 ", UserCenterIP='" + UserCenterIP + '\'' +
                 ", UserCenterPort='" + UserCenterPort + '\'' +
                 ", sortLetters='" + sortLetters + '\'' +
+                ", noHost='" + endpointsWithoutHost() + '\'' +
                 '}';
     }
+
+    /**
+     * Space-separated names of the endpoints whose domain and IP are both null or empty.
+     */
+    private String endpointsWithoutHost() {
+        String names = nameIfNoHost("Socket", SocketDomain, SocketIP) +
+                nameIfNoHost("Api", ApiDomain, ApiIP) +
+                nameIfNoHost("Dormitory", DormitoryDomain, DormitoryIP) +
+                nameIfNoHost("Right", RightDomain, RightIP) +
+                nameIfNoHost("Common", CommonDomain, CommonIP) +
+                nameIfNoHost("UserCenter", UserCenterDomain, UserCenterIP);
+        return names.trim();
+    }
+
+    private static String nameIfNoHost(String name, String domain, String ip) {
+        boolean hasDomain = domain != null && !domain.isEmpty();
+        boolean hasIp = ip != null && !ip.isEmpty();
+        return hasDomain || hasIp ? "" : name + " ";
+    }
 }
